The tool output mode script list is built once and then shared by every instance for the rest of the run, and that includes the empty list built while a CB5 is still waiting for its PolyScope version to be resolved. If anything asks for the list early, the output mode defaults are never sent on a 5.2 or later robot, even after the version resolves. An unresolved version should not settle the answer. The list should be kept only once it can no longer change, and the defaults should reach the robot as soon as the version is known.

Today getToolOutputModesScriptList fills the static toolOutputModesScriptList on its first call and never rebuilds it. The list holds the three output mode commands only when isG5andVersion52orLater returns true. That method returns false in two different situations. In the first, the answer really is no: the box is not a CB5, or the resolved version is older than 5.2. In the second, the box is a CB5 whose PolyScope version is simply not resolved yet. The cache cannot tell these apart, so a call made during the unresolved window stores an empty unmodifiable list, and every later call on any instance gets that empty list back.

The comment above the cache says this openly: whatever the first call builds is kept, including the empty list built when the version check fails. The comment is accurate, but the behaviour is a bug. The list is asked for from the installation node contribution and from the hardware handler. At least one of those probably runs early in start-up, while URSoftware is still working out the version. Once that happens, the defaults are lost for the rest of the run.

The same defect reaches setToolOutputModeDefaults. That method first asks isG5andVersion52orLater, which looks at the live version, and only then sends getToolOutputModesScriptList. Take a CB5 on 5.2 or later where the first call came before resolution. Later the live check says true, but the cached list is empty, so secondaryProgram is handed an empty list and no output mode is set. The two checks can disagree because one reads the current state and the other reads a stale snapshot.

My fix is to make the version check report three outcomes instead of two. The private check becomes resolveG5andVersion52orLater, returning a Boolean. It returns FALSE when the box is not a CB5. It returns TRUE or FALSE from isVersion52orLater once the version is resolved. It returns null while a CB5 is still unresolved. The two console messages stay exactly as they are. The unresolved warning still prints on every unresolved call, and "PolyScopeVersion is resolved" still prints once per instance through loggedVersionIsResolved. Only the shape of the method changes: it now uses early returns, because the three cases read more clearly that way than the old nested ifs with a shared fall-through to false.

getToolOutputModesScriptList then takes one reading from that check and uses it both to build the list and to decide whether to keep it. If the reading is null, it returns an empty unmodifiable list and leaves the static field null, so the next call tries again. Any other reading is final and gets cached as before. Using a single reading matters. If I built the list from one check and then asked again whether to cache it, the version could resolve in between, and I would cache an empty list under a "final" label. That is the same bug in a narrower window.

I thought about simply dropping the cache and rebuilding on every call. The list is tiny and cheap to build. But each build on a CB5 also runs the version check, with its printing, and callers may compare or hold on to the shared list. Keeping the cache once the answer is settled changes the least. Another option was to store the unresolved result and clear it when the version resolves. Nothing in this class is told when that happens, so that would need a hook from outside, and the three-way result avoids that.

While I am touching this method, I also fix its locking. The method is synchronized on the instance, but the field it guards is static and shared by every instance. Two instances could both see null, both build, and both write. The result would be harmless today, but it becomes less harmless now that the decision to cache depends on state read during the build. So I lock on ToolConnectorControl.class around the whole method body. Dropping the synchronized modifier in favour of a block does not change the signature callers compile against. The static field's comment is updated to say the class lock guards it.

For setToolOutputModeDefaults, I remove the separate version check. It now sends whatever getToolOutputModesScriptList returns, unless that list is empty. The list is non-empty only for a CB5 whose version is resolved and at least 5.2, which is exactly when the old guard was true. So the set of cases that send is unchanged, except for the broken case where they used to disagree. This also stops the version check running twice when the two checks both run. The commands still go out in list order: set_tool_output_mode(0), then set_tool_digital_output_mode(0,1), then set_tool_digital_output_mode(1,1). The header comment's description of this method therefore stays true.

Take a concrete run on a CB5 running 5.2. First, the installation node asks for the list before the version resolves. Then the hardware handler calls setToolOutputModeDefaults after it resolves. Under the present lines, the first call caches an empty list. The second call passes the live check and sends that empty list, so nothing is set. Under the new lines, the first call gets an empty list and nothing is cached. The second call sees null in the field, reads TRUE, and caches and sends the three commands. Any later getToolOutputModesScriptList call, from either caller, returns those same three strings.

On a box that is not a CB5, both versions return an empty list and send nothing. The new code caches that empty list on the first call, as before, because the answer cannot change. On a CB5 with a resolved version below 5.2, both versions cache an empty list and send nothing. The only observable differences for callers are these. An empty list returned during the unresolved window is no longer permanent. A CB5 on 5.2 or later now gets its defaults once the version resolves.

One edge case is worth stating. While unresolved, each call returns a fresh empty unmodifiable list rather than a shared object. Nothing in the callers I know of depends on identity, and they probably only iterate or append the contents. The setters still have to run before any of this, as the header requires, since urSoftware is read inside the lock.

A test should pin down three things, using a URSoftware double that starts unresolved and then resolves to a version that is 5.2 or later, with the control box id set to CB5. First, getToolOutputModesScriptList returns an empty list before resolution and the three commands in order afterwards. Second, setToolOutputModeDefaults sends nothing before resolution and exactly those three commands afterwards. Third, once resolved, repeated calls return the same cached list. It should also check that a non-CB5 id yields an empty list and no sends. Because the field is static, the test has to reset toolOutputModesScriptList to null between cases. That works since the field is package-visible.

@@ -52,60 +52,75 @@
 	
 	private boolean loggedVersionIsResolved = false;
 	/**
-	 * Static, so one cached list is shared by every instance of this class.
+	 * Static, so one cached list is shared by every instance of this class. It is only filled
+	 * once the answer can no longer change, and it is guarded by the class lock rather than by
+	 * the lock of a single instance.
 	 */
 	static List<String> toolOutputModesScriptList = null;
 
 	/**
 	 * Method returns script for setting the tool output modes.
+	 * On a CB5 whose PolyScope version is not resolved yet the list is empty, and the check is
+	 * made again on the next call.
 	 * @return Script for setting the tool outputs.
 	 */
-	public synchronized List<String> getToolOutputModesScriptList() {
-		// Whatever the first call builds is kept and returned by every later call on any instance,
-		// including the empty list built when the version check fails.
-		if (toolOutputModesScriptList == null) {
-			List<String> scriptList = new ArrayList<String>(3);
-			if (isG5andVersion52orLater()) {
-				scriptList.add(SET_TOOL_OUTPUT_MODE_0);
-				scriptList.add(SET_TOOL_DIGITAL_OUTPUT_MODE_0_1);
-				scriptList.add(SET_TOOL_DIGITAL_OUTPUT_MODE_1_1);
+	public List<String> getToolOutputModesScriptList() {
+		synchronized (ToolConnectorControl.class) {
+			// A list is kept and returned by every later call on any instance only when it is
+			// final: the box is not a CB5, or the PolyScope version is resolved.
+			if (toolOutputModesScriptList == null) {
+				Boolean version52orLater = resolveG5andVersion52orLater();
+				List<String> scriptList = new ArrayList<String>(3);
+				if (Boolean.TRUE.equals(version52orLater)) {
+					scriptList.add(SET_TOOL_OUTPUT_MODE_0);
+					scriptList.add(SET_TOOL_DIGITAL_OUTPUT_MODE_0_1);
+					scriptList.add(SET_TOOL_DIGITAL_OUTPUT_MODE_1_1);
+				}
+				// Made unmodifiable because the same list object is handed to every caller.
+				List<String> unmodifiableList = Collections.unmodifiableList(scriptList);
+				if (version52orLater == null) {
+					// Not resolved yet, so the empty list is not kept and the next call checks again.
+					return unmodifiableList;
+				}
+				toolOutputModesScriptList = unmodifiableList;
 			}
-			// Made unmodifiable because the same list object is handed to every caller.
-			toolOutputModesScriptList = Collections.unmodifiableList(scriptList);
+			return toolOutputModesScriptList;
 		}
-		return toolOutputModesScriptList;
 	}
 
 	/**
-	 * Method returns true if control box is G5 and version is 5.2 or later.
-	 * @return true, false.
+	 * Method returns TRUE if control box is G5 and version is 5.2 or later, FALSE if it is not,
+	 * and null while the box is a CB5 whose PolyScope version is not resolved yet.
+	 * @return TRUE, FALSE or null.
 	 */
-	private boolean isG5andVersion52orLater() {
-		// Returns false unless the box is CB5 and the version is resolved; while it is unresolved,
-		// each call prints a warning.
-		if (isG5Robot()) {
-			if (urSoftware.isVersionResolved()) {
-				// The resolved message is printed once per instance, not on every call.
-				if (!loggedVersionIsResolved) {
-					System.out.println("PolyScopeVersion is resolved");
-					loggedVersionIsResolved = true;
-				}
-				return urSoftware.getPolyScopeVersion().isVersion52orLater();
-			} else {
-				System.out.println("!!! PolyScope version is not resolved yet !!!");
-			}
+	private Boolean resolveG5andVersion52orLater() {
+		if (!isG5Robot()) {
+			return Boolean.FALSE;
 		}
-		return false;
+		if (!urSoftware.isVersionResolved()) {
+			// Nothing is decided yet; each call while unresolved prints a warning.
+			System.out.println("!!! PolyScope version is not resolved yet !!!");
+			return null;
+		}
+		// The resolved message is printed once per instance, not on every call.
+		if (!loggedVersionIsResolved) {
+			System.out.println("PolyScopeVersion is resolved");
+			loggedVersionIsResolved = true;
+		}
+		return Boolean.valueOf(urSoftware.getPolyScopeVersion().isVersion52orLater());
 	}
 
 	/**
 	 * Method will send script for setting default tool output modes for G5.
 	 */
 	public void setToolOutputModeDefaults() {
-		if (isG5andVersion52orLater()) {
-			// The cached commands are sent in list order: tool output mode first, then digital
+		// The list is empty unless the box is a CB5 with a resolved version 5.2 or later, so an
+		// empty list means there is nothing to send.
+		List<String> scriptList = getToolOutputModesScriptList();
+		if (!scriptList.isEmpty()) {
+			// The commands are sent in list order: tool output mode first, then digital
 			// output 0, then digital output 1.
-			sendRobotProgram.secondaryProgram(getToolOutputModesScriptList());
+			sendRobotProgram.secondaryProgram(scriptList);
 		}
 	}
 
